When the birth hour is marked unknown, the chart can land on the wrong day. The form still puts the arbitrary hour from the picker through the summer-time correction and the true-solar-time correction. Either one can move the clock time across midnight, and the chart is then built on the shifted date. The "真太阳时" line also prints an invented hour, minute and shichen as if they were real. With an unknown hour, the chart and every date line should stay on the day the user entered, and no made-up time of day should be shown.

This note covers the flag-0 recomputation path and the date lines drawn afterwards, for the case where `CalendarState.unknownHour` is true. In that case the solar hour and minute in `CalendarState` are whatever the picker held, not anything the user asserted. The code still treats them as real. Only at the very end is `hour` forced to 1, and the minute is kept.

The first weakness is the summer-time step. It runs whenever `CalendarState.summerTime` is on and `ScreenHelper.inSummerTime` accepts the time. When that happens it overwrites all five `solar*` fields with the result of `toStandardTime`, and that result probably lies an hour earlier, as the name suggests. Take a date entered as 1990-07-15 with the picker left at 0:30. If that date counts as summer time, the solar fields probably become 1990-07-14 23:30. Three things follow from that. The chart is built for the 14th at hour 1. The solar line reads "阳历: 1990年7月14日，时辰不详". The user's day has quietly moved back one day.

The second weakness is the true-solar step. `SolarTimeConverter.toTrueSolarTime` and the legacy converter receive the same arbitrary clock time. For a longitude far from the zone meridian, they can also carry it across midnight. The `year`, `month` and `day` they return flow straight into the `LunarCalendar` and into `CalendarState.trueYear` and its siblings. The unknown-hour block then replaces only the hour. So it keeps a date and a minute that depend on a time nobody entered.

My fix keeps the date the user gave and stops inventing a time of day. The summer-time condition gains `!CalendarState.unknownHour`, so the `solar*` fields are left as entered when the hour is unknown. I chose this over running the correction and undoing it afterwards. The correction has no meaning without an hour, and skipping it also keeps the solar display line honest, since that line reads the same fields. The `input*` copies taken just before stay as they are.

For true solar time I still let the conversion run. It is the step that sets `CalendarState.locationLabel`, `resolvedLocation` and `legacyLongitude`, which the display uses. A missing location should also keep failing with the error toast as it does today. What changes is the unknown-hour block. It now resets `year`, `month` and `day` to the `solar*` fields, which with the first change are exactly the entered date. It also sets `hour` to 1 and `minute` to 0. A fixed minute is better than one inherited from an arbitrary correction, because the chart then depends only on the date. The true copies and the true lunar date are assigned after this block, so they follow it automatically. I am changing its comment, which promised "the computed minute", and the comment on the `year`…`minute` fields.

The display needs matching treatment. Today the "真太阳时" line always appends `trueHour` with "时" and `trueMinute` with "分", then the shichen from `GanzhiTables.hourBranch`. For an unknown hour that prints "1时", an inherited minute with "分" and a 丑 shichen as though they were facts. The solar line already handles this case: it stops at the day and says "时辰不详". The lunar line drops the hour pillar. So when the hour is unknown, the true-solar line now ends its date at "日". It keeps the lunar date for years from 1901 on and replaces the shichen with "，时辰不详". The location or longitude suffix is unchanged. I am also updating the comment that lists what this line contains.

Flag 1 reads the same `CalendarState` fields and the same `unknownHour` flag. It will show the entered date once a flag-0 run has stored it. Flag 2 never reaches any of this code. The known-hour path is untouched. The new condition is true there exactly when the old one was, and the display branches fall back to the present code.

Edge cases still need thought. If the user enters a lunar date, the solar fields come from `LunarConverter.lunarToSolar` before any correction, so resetting to them gives the entered day as well. For a solar year of 1900 or earlier, the true lunar part is still skipped, as before. The `isStdTime` flag passed to the converters is now computed from an uncorrected time when the hour is unknown. That only affects the converter's time of day, which is now discarded. If a converter returns null, the error path is unchanged.

For the 1990-07-15 example with unknown hour, summer time on and a location set, the present code can chart 1990-07-14 or 07-15. It would depend on both corrections, and the true line would carry some hour, minute and shichen. With the change, the chart is built for 1990-07-15 at 1:00. The solar line reads "阳历: 1990年7月15日，时辰不详". The true line reads "真太阳时:1990年7月15日" with its lunar date, then "，时辰不详", then the location. With a known hour the output does not change at all.

A test in WuyunFormTest should drive flag 0 with `unknownHour`, `summerTime` and `useRealSolarTime` set on a picker time just after midnight. It should assert three things: `trueYear`, `trueMonth` and `trueDay` equal the entered date, `trueMinute` is 0, and the time text contains neither "分" nor a shichen. A second case should keep a known hour and confirm the summer-time suffix and the full true-solar time are still produced.

@@ -72,7 +72,7 @@
 	public LunarCalendar chart=null;
 	/**
 	 * Hold the corrected (true solar or plain) time that the chart is built from; only flag 0 sets
-	 * them.
+	 * them. With an unknown hour they hold the date as entered, at 1:00.
 	 */
 	public int year=0,month=0,day=0,hour=0,minute=0;
 	/**
@@ -157,9 +157,11 @@
 					CalendarState.inputDay=CalendarState.solarDay;
 					CalendarState.inputHour=CalendarState.solarHour;
 					CalendarState.inputMinute=CalendarState.solarMinute;
-					// Only when summer time is enabled and the date falls inside it are the solar*
-					// fields replaced by standard time. A null conversion leaves them unchanged.
-					if( CalendarState.summerTime){
+					// Only when summer time is enabled, the hour is known and the date falls inside
+					// it are the solar* fields replaced by standard time. With an unknown hour the
+					// clock time is arbitrary, and shifting it could move the date by a day. A null
+					// conversion leaves them unchanged.
+					if( CalendarState.summerTime && !CalendarState.unknownHour){
 							BirthTime t=new BirthTime(CalendarState.solarYear,CalendarState.solarMonth,CalendarState.solarDay,CalendarState.solarHour,CalendarState.solarMinute);
 							if(ScreenHelper.inSummerTime(t)){
 								BirthTime tDate=ScreenHelper.toStandardTime(t); 
@@ -279,10 +281,13 @@
 					}
 					if(!timeOk){
 					}else{
-						// With an unknown hour the chart is still built, at hour 1 with the
-						// computed minute.
+						// With an unknown hour the chart is still built, on the date as entered at
+						// 1:00. A true-solar correction of an arbitrary clock time could move the
+						// date across midnight, so its date and minute are not used here.
 						if(CalendarState.unknownHour){
+							year=CalendarState.solarYear; month=CalendarState.solarMonth; day=CalendarState.solarDay;
 							hour=1; //未选时辰信息
+							minute=0;
 						}
 						// The true* copies in CalendarState feed the "真太阳时" line below. The fields
 						// were already assigned above, so these instance assignments leave them as
@@ -362,19 +367,30 @@
 								.append(CalendarState.lunarDayName).toString();
 					}
 					String cortectionTimeStr="";
-					// This line is added only for true solar time: the corrected date, its lunar
-					// date from 1901 on, the hour branch when GanzhiTables returns one, then the
-					// longitude or location label.
+					// This line is added only for true solar time: the corrected date and time
+					// (only the date when the hour is unknown), its lunar date from 1901 on, the
+					// hour branch when GanzhiTables returns one or a note that the hour is
+					// unknown, then the longitude or location label.
 					if(CalendarState.useRealSolarTime){
-						StringBuilder trueTimeBuilder=CyclicMath.startWith("真太阳时:").append(CalendarState.trueYear).append("年").append(CalendarState.trueMonth).append("月").append(CalendarState.trueDay).append("日").append(CalendarState.trueHour).append("时");
-						cortectionTimeStr=CyclicMath.finishWithInt(trueTimeBuilder,CalendarState.trueMinute,"分");
+						// With an unknown hour the stored true hour is only the placeholder the
+						// chart was built with, so no clock time is shown.
+						if( !CalendarState.unknownHour){
+							StringBuilder trueTimeBuilder=CyclicMath.startWith("真太阳时:").append(CalendarState.trueYear).append("年").append(CalendarState.trueMonth).append("月").append(CalendarState.trueDay).append("日").append(CalendarState.trueHour).append("时");
+							cortectionTimeStr=CyclicMath.finishWithInt(trueTimeBuilder,CalendarState.trueMinute,"分");
+						}else{
+							cortectionTimeStr=CyclicMath.finishWithInt(CyclicMath.startWith("真太阳时:").append(CalendarState.trueYear).append("年").append(CalendarState.trueMonth).append("月"),CalendarState.trueDay,"日");
+						}
 						
 						if(CalendarState.trueYear>=1901){
 							cortectionTimeStr=CyclicMath.finishWithInt(CyclicMath.builderOf(cortectionTimeStr,",农历").append(CalendarState.trueLunarYear).append("年").append(CalendarState.trueLunarMonth).append("月"),CalendarState.trueLunarDay,"日");
 						}
-						String shiChenStr=GanzhiTables.hourBranch(CalendarState.trueHour);
-						if(shiChenStr.length()>0){
-							cortectionTimeStr=CyclicMath.join4(cortectionTimeStr," ",shiChenStr,"时");
+						if( !CalendarState.unknownHour){
+							String shiChenStr=GanzhiTables.hourBranch(CalendarState.trueHour);
+							if(shiChenStr.length()>0){
+								cortectionTimeStr=CyclicMath.join4(cortectionTimeStr," ",shiChenStr,"时");
+							}
+						}else{
+							cortectionTimeStr=CyclicMath.join2(cortectionTimeStr,"，时辰不详");
 						}
 						if(CalendarState.useLongitude){
 							cortectionTimeStr=CyclicMath.builderOf(cortectionTimeStr,"(东经").append(CalendarState.longitude).append(")").toString();
